Events and bookmarks can only be written one row at a time, so a saved copy of them cannot be brought back safely. A failure halfway leaves part of the copy stored, an event can overwrite another that has the same id, and a returning bookmark is dated now and jumps to the top. Bookmarks also lack the one-time read that events have. Callers should be able to read both and restore a whole list, all or nothing, replacing or joining what is stored. Joining must duplicate no event, overwrite none, and keep the later bookmark for an ayah.

Both DAOs are written for a person tapping on a screen: one event saved, one bookmark added, one removed. Bringing back a list the user kept earlier is a different job. With what is here a caller has to loop over save or add, and that goes wrong in three separate ways, so I want the operation to live beside the table it writes.

The first problem is that each call to save runs its own DatabaseRunner.perform. If a list holds ten events and the sixth write throws, five are stored and nothing records which. The flows are also described as running again after each write to their table, so a loop probably makes the screen read the list again for every event. One perform around the whole list is the natural shape, with a transaction that keeps either everything or nothing.

The second problem is the event id. save puts a nonzero id into the row and inserts with CONFLICT_REPLACE, which is right for editing an event, since the caller means that very row. It is wrong for a list from another time. Suppose id 3 is stored today as "Visit", and the kept list has id 3 as "Exam". Under the present lines save writes "Exam" over "Visit", and the user loses an event that had nothing to do with the old one.

The third problem is the bookmark time. add takes only an ayahId and a page and stamps System.currentTimeMillis() itself, while the list is ordered by createdAt DESC. Take a bookmark on ayah 255, page 42, with createdAt 1000, and another on ayah 18, page 3, with createdAt 2000. The list shows 18 first. If both are removed and put back through add in the order 18, 255, with the clock moving on between the two calls, 255 gets the later time and comes first. The original times have no way in at all.

There is a smaller gap as well. EventDao has all() for a one-time read, but BookmarkDao offers its list only as a flow. Somebody making the copy would have to collect the first value of that flow. I give BookmarkDao an all() that uses the same perform arguments as the event one, and move the query into a private read so that the flow and the single read cannot drift apart. The SQL text stays as it is.

For the restoring itself I add restore to both interfaces, taking the list and a replace flag and returning how many rows were written. I prefer one method with a flag to two methods because the replacing case is the joining case after the table has been emptied. Once the delete has run, reading the table gives an empty list, and the same loop does the rest. The flag has no default, because whether stored records are thrown away is something each caller should say.

When events join what is stored, two rules are needed. An event that equals a stored one apart from its id is passed over, which I test by comparing copies with id set to 0. An event whose id is already taken is written with id 0, so the database assigns a fresh one. In the example above, "Visit" keeps id 3 and "Exam" is stored under a new id. Restoring the same list again then writes nothing, because "Exam" now matches a stored event in everything but its id.

The set of taken ids has to grow as the loop runs. An event with id 0 may be assigned 5, and a later event in the same list may carry 5 itself; without recording the returned row id, the second would replace the first. The set of known events, on the other hand, stays as it was at the start. If the user really kept two equal events, both come back when neither was stored before, and a replace returns both.

One consequence deserves to be stated plainly. If the user renames an event after making the copy and then joins the copy in, the old version returns as a separate event next to the renamed one. From the id alone I cannot tell an edited event from an unrelated one, and an extra entry is easy to delete while an overwritten one is gone. Somebody who wants exactly the old state passes replace as true.

Bookmarks need a different rule, because here the ayah is the identity and no generated id gets in the way. When an ayah is already bookmarked, the later createdAt wins. With ayah 255 stored at 2000 and given at 1000, nothing is written; stored at 1000 and given at 2000, the given one replaces it together with its page. Equal times leave the stored row alone, which again makes a second restore write nothing. I keep the newest time in a map and update it in the loop, so an ayah that appears twice in the list also ends with its later bookmark.

For all or nothing I add a small private helper that calls beginTransaction, marks success only after the block returns, and ends the transaction in a finally. The third argument of perform probably asks for a transaction already, which still has to be checked, but SQLiteDatabase transactions nest, so opening one here costs little and puts the guarantee next to the code that depends on it. The comment in save says the insert may return -1 on an error, and a loop that ignored that would report success with a row missing. Both restores therefore check the result and throw, which rolls everything back, including the delete that a replace starts with.

The existing methods should behave as they do now. save and restore share one private insert, which holds the same ContentValues and the same CONFLICT_REPLACE, and save still returns its Long. add builds a Bookmark with the current time and hands it to the corresponding insert, so tapping a bookmark still dates it now. The calendar view model calls save and delete and then schedules the next alarm; a screen that later calls restore for events will have to do that scheduling too, since the DAO knows nothing about reminders.

Adding abstract members to the interfaces obliges every implementation to supply them. The factory returns the two Impl classes, and I expect no others, though a fake in some test would need the new methods. Each restore is atomic for its own table only. If events succeed and bookmarks then fail, the events stay; joining both under one transaction would need something above the two DAOs, and repeating a restore is harmless enough that I leave that out. An empty list with replace simply empties the table, which is what the caller has asked for.

Tests should pin down the cases where data could be lost. For events: an id clash keeps both events, a repeated joining restore returns 0, an id 0 event ahead of one with the id it is given leaves two rows, and a write that fails after a replace leaves the old rows in place. For bookmarks: all() returns the createdAt values that were restored, in newest-first order, and the later bookmark wins whichever side it comes from. One more test should confirm that add still uses the current time after a restore.

@@ -1,7 +1,8 @@
 /*
  * The calendar-event and bookmark DAOs and their generated implementations over the events and
  * bookmarks tables, with the user's calendar event and the bookmark they store. Reads are flows
- * that run again after each write to their table.
+ * that run again after each write to their table. Each table can also be read once, and restored
+ * from a list that was read before.
  */
 package unnamed
 
@@ -53,6 +54,13 @@
     suspend fun all(): List<CalendarEvent>
     suspend fun save(event: CalendarEvent): Long
     suspend fun delete(event: CalendarEvent)
+
+    /**
+     * Stores all of [events], or none when a write fails, and returns how many were written. With
+     * [replace] every stored event is removed first. Without it an event equal to a stored one but
+     * for the id is passed over. An event whose id is already taken gets a new id.
+     */
+    suspend fun restore(events: List<CalendarEvent>, replace: Boolean): Int
 }
 
 class EventDao_Impl(@JvmField val database: hp4) : EventDao {
@@ -66,7 +74,29 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun all() = DatabaseRunner.perform(database, true, false) { read(it) } as List<CalendarEvent>
 
-    override suspend fun save(event: CalendarEvent) = DatabaseRunner.perform(database, false, true) { db ->
+    override suspend fun save(event: CalendarEvent) =
+        DatabaseRunner.perform(database, false, true) { insert(it, event) } as Long
+
+    override suspend fun restore(events: List<CalendarEvent>, replace: Boolean) = DatabaseRunner.perform(database, false, true) { db ->
+        db.allOrNothing {
+            if (replace) db.delete("events", null, null)
+            val stored = read(db)
+            // known stays as it is in the loop, so two equal events in the list are both kept.
+            val known = stored.mapTo(HashSet<CalendarEvent>()) { it.copy(id = 0) }
+            val taken = stored.mapTo(HashSet<Long>()) { it.id }
+            var written = 0
+            for (event in events) {
+                if (event.copy(id = 0) in known) continue
+                val id = insert(db, if (event.id in taken) event.copy(id = 0) else event)
+                check(id != -1L) { "Event ${event.id} was not stored" }
+                taken.add(id)
+                written++
+            }
+            written
+        }
+    } as Int
+
+    private fun insert(db: SQLiteDatabase, event: CalendarEvent): Long {
         val values = ContentValues().apply {
             // With id 0 the column is left out, so the database assigns one. A nonzero id under
             // CONFLICT_REPLACE overwrites that event's row. The Long returned is the row id, or -1
@@ -82,8 +112,8 @@
             put("day", event.day)
             put("yearly", event.yearly)
         }
-        db.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-    } as Long
+        return db.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
 
     override suspend fun delete(event: CalendarEvent) {
         // An id with no row deletes nothing and does not throw.
@@ -109,24 +139,43 @@
     }
 }
 
+/** Runs [block] in a transaction that keeps its writes only when [block] does not throw. */
+private inline fun <T> SQLiteDatabase.allOrNothing(block: () -> T): T {
+    beginTransaction()
+    try {
+        val result = block()
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
 /** An ayah the reader bookmarked, with its page. */
 data class Bookmark(@JvmField val ayahId: Int, @JvmField val page: Int, @JvmField val createdAt: Long)
 
 interface BookmarkDao {
     val bookmarks: Flow<List<Bookmark>>
     fun isBookmarked(ayahId: Int): Flow<Any?>
+    suspend fun all(): List<Bookmark>
     suspend fun add(ayahId: Int, page: Int)
     suspend fun remove(ayahId: Int)
+
+    /**
+     * Stores [bookmarks] with their own createdAt, or none when a write fails, and returns how many
+     * were written. With [replace] every stored bookmark is removed first. When an ayah is already
+     * bookmarked, the later of the two bookmarks stays.
+     */
+    suspend fun restore(bookmarks: List<Bookmark>, replace: Boolean): Int
 }
 
 class BookmarkDao_Impl(@JvmField val database: hp4) : BookmarkDao {
     @Suppress("UNCHECKED_CAST")
     override val bookmarks: Flow<List<Bookmark>>
-        get() = RoomFlows.createFlow(database, false, arrayOf("bookmarks")) { db ->
-            db.rawQuery("SELECT ayahId, page, createdAt FROM bookmarks ORDER BY createdAt DESC", null).use { c: Cursor ->
-                buildList { while (c.moveToNext()) add(Bookmark(c.getInt(0), c.getInt(1), c.getLong(2))) }
-            }
-        } as Flow<List<Bookmark>>
+        get() = RoomFlows.createFlow(database, false, arrayOf("bookmarks")) { read(it) } as Flow<List<Bookmark>>
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun all() = DatabaseRunner.perform(database, true, false) { read(it) } as List<Bookmark>
 
     override fun isBookmarked(ayahId: Int): Flow<Any?> =
         RoomFlows.createFlow(database, false, arrayOf("bookmarks"), BookmarkQuery(ayahId, 1))
@@ -136,17 +185,39 @@
      * bookmark then takes the new createdAt and sorts first in the newest-first bookmarks list.
      */
     override suspend fun add(ayahId: Int, page: Int) {
-        DatabaseRunner.perform(database, false, true) { db ->
-            db.insertWithOnConflict("bookmarks", null, ContentValues().apply {
-                put("ayahId", ayahId)
-                put("page", page)
-                put("createdAt", System.currentTimeMillis())
-            }, SQLiteDatabase.CONFLICT_REPLACE)
-        }
+        DatabaseRunner.perform(database, false, true) { insert(it, Bookmark(ayahId, page, System.currentTimeMillis())) }
     }
 
     override suspend fun remove(ayahId: Int) {
         // Removes every row with this ayahId, and none when the ayah is not bookmarked.
         DatabaseRunner.perform(database, false, true) { it.delete("bookmarks", "ayahId = ?", arrayOf(ayahId.toString())) }
     }
-}
+
+    override suspend fun restore(bookmarks: List<Bookmark>, replace: Boolean) = DatabaseRunner.perform(database, false, true) { db ->
+        db.allOrNothing {
+            if (replace) db.delete("bookmarks", null, null)
+            val newest = read(db).associateTo(HashMap<Int, Long>()) { it.ayahId to it.createdAt }
+            var written = 0
+            for (bookmark in bookmarks) {
+                val stored = newest[bookmark.ayahId]
+                if (stored != null && stored >= bookmark.createdAt) continue
+                check(insert(db, bookmark) != -1L) { "Bookmark ${bookmark.ayahId} was not stored" }
+                newest[bookmark.ayahId] = bookmark.createdAt
+                written++
+            }
+            written
+        }
+    } as Int
+
+    private fun insert(db: SQLiteDatabase, bookmark: Bookmark): Long =
+        db.insertWithOnConflict("bookmarks", null, ContentValues().apply {
+            put("ayahId", bookmark.ayahId)
+            put("page", bookmark.page)
+            put("createdAt", bookmark.createdAt)
+        }, SQLiteDatabase.CONFLICT_REPLACE)
+
+    private fun read(db: SQLiteDatabase) =
+        db.rawQuery("SELECT ayahId, page, createdAt FROM bookmarks ORDER BY createdAt DESC", null).use { c: Cursor ->
+            buildList { while (c.moveToNext()) add(Bookmark(c.getInt(0), c.getInt(1), c.getLong(2))) }
+        }
+}
